Tagging friends on a Facebook post is only allowed when the post has a place or a local photo, but this rule is checked only at the moment the friends picker opens. If the place is later cleared, or the photo goes away while the screen is in the background, the tagged friends stay on the post and the friends button still shows them. The saved screen state also keeps friends only when a place is set, so friends tagged on a photo post are not saved. Friends should be kept or dropped by the same place-or-photo rule everywhere on this screen.

The place-or-photo rule lives inside selectFriends. It fetches the MitoPostObject, checks `selectedPlace == null && !post.hasMediaOfType(MitoMediaObject.MediaType.LOCAL_PHOTO)`, and shows the facebook_add_friends_restriction toast instead of opening the picker. After that, nothing checks the rule again. onActivityResult for request code 404 stores whatever place comes back and pushes it to the post object, but it leaves selectedFriends untouched.

onResume copies place and friends from the post object as they are. So a post that gained friends while it had a place or photo keeps them after losing both. The place picker can probably hand back no place at all, because the code reads the extra without any check and the post object stores a null place.

Here is one example under the present lines. The place is P, the friends are [F1], and there is no photo. The user opens the place picker and it returns RESULT_OK with no place. selectedPlace becomes null, the post's place is cleared, friends stay [F1] both locally and on the post, and updateFriendsButtonState marks the friends button selected. The post now carries tags that the screen itself would have refused to create.

I want the rule in one place. I will move the condition from selectFriends into a small canTagFriends helper. A second helper, dropFriendsIfNotAllowed, will reset selectedFriends to an empty list and write that list to the post object, but only when there are friends and the rule fails. It returns whether it dropped anything, so callers can decide whether to tell the user. An empty list rather than null matches the field's contract that an empty list means no friends. It also keeps the size() calls in onClick safe after a drop.

I will call this helper in two spots. The first is the place branch of onActivityResult. Removing the place is a user action there, so a drop shows the existing restriction toast, which explains why the friends went away. The following updateFriendsButtonState reads hasFriends from the post object, so the button clears as well. The second spot is onResume, right after the fields are loaded and before the buttons refresh, because the photo may have been removed on another screen. I show no toast there, since the user did not just act on this screen.

I considered blocking the place picker from clearing the place while friends are tagged, but that would only cover the place side. Photo removal happens outside this fragment, so checking on resume and after a place result covers both paths with one rule.

onSaveInstanceState writes FRIENDS only inside the `selectedPlace != null` block. That encodes the wrong rule: a photo post with friends and no place saves no friends. I will write the place and the friends independently, and guard the friends with a null check because onResume sets the field to null when there is no post object. The onCreate comment says the friends key is absent unless a place was saved, so I will correct it. Take no place, a local photo, and friends [F1, F2]. Today nothing is written; with the change FRIENDS holds both. When a post object exists, onResume replaces the restored fields anyway, so this mainly keeps the saved state consistent with the rule.

Edge cases: a drop only happens when the list is non-empty, so the toast never fires when there was nothing to remove, and a place result that keeps or sets a place leaves friends alone. selectFriends behaves exactly as before, minus the local, whose lookup moves into canTagFriends. A test should pin down four things. Clearing the place on a post with friends and no photo empties the friends both locally and on the post, unselects the friends button, and shows the toast. The same result with a local photo present keeps the friends. Resuming after the photo is gone drops friends silently. Saving with friends and no place writes FRIENDS.

@@ -62,7 +62,7 @@
 
     /**
      * Starts from an empty list so later size() calls have a list, then restores from the "PLACE"
-     * and "FRIENDS" keys. The friends key is absent unless a place was saved, so a missing list
+     * and "FRIENDS" keys. The friends key is absent when no friends were tagged, so a missing list
      * falls back to empty.
      */
     @Override
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Friends are written only when a place is set and the list is non-empty; otherwise onCreate
+     * The place is written when set and friends when the list is non-empty, each on its own, since
+     * friends may also be tagged on a post with a local photo and no place; otherwise onCreate
      * restores an empty list.
      */
     @Override
@@ -88,9 +89,9 @@
         super.onSaveInstanceState(outState);
         if (selectedPlace != null) {
             outState.putParcelable("PLACE", selectedPlace);
-            if (selectedFriends.size() > 0) {
-                outState.putParcelableArrayList("FRIENDS", selectedFriends);
-            }
+        }
+        if (selectedFriends != null && selectedFriends.size() > 0) {
+            outState.putParcelableArrayList("FRIENDS", selectedFriends);
         }
     }
 
@@ -109,6 +110,9 @@
             selectedFriends = null;
             selectedPlace = null;
         }
+        // The photo or place may have changed while this fragment was away, so friends that the
+        // post no longer allows are dropped before the buttons are refreshed.
+        dropFriendsIfNotAllowed();
         updatePlaceButtonState();
         updateFriendsButtonState();
     }
@@ -232,10 +236,32 @@
         customFooter.getPlaceButton().setSelected(hasPlace);
     }
 
+    /**
+     * Friends can only be tagged when there is a place or a local photo.
+     */
+    private boolean canTagFriends() {
+        MitoPostObject post = MitoPostObject.getInstance(getActivity().getApplicationContext());
+        return selectedPlace != null || post.hasMediaOfType(MitoMediaObject.MediaType.LOCAL_PHOTO);
+    }
+
+    /**
+     * Clears tagged friends, in the field and in the post object, when the post no longer has a
+     * place or a local photo. Returns true when friends were dropped.
+     */
+    private boolean dropFriendsIfNotAllowed() {
+        if (selectedFriends == null || selectedFriends.isEmpty() || canTagFriends()) {
+            return false;
+        }
+        selectedFriends = new ArrayList<>();
+        FacebookPostCustomizations customPostObject = (FacebookPostCustomizations) getCustomPostObject();
+        if (customPostObject != null) {
+            customPostObject.setFriends(selectedFriends);
+        }
+        return true;
+    }
+
     private void selectFriends() {
-        MitoPostObject post = MitoPostObject.getInstance(getActivity().getApplicationContext());
-        // friends can only be tagged when there is a place or a local photo
-        if (selectedPlace == null && !post.hasMediaOfType(MitoMediaObject.MediaType.LOCAL_PHOTO)) {
+        if (!canTagFriends()) {
             Toast.makeText(getActivity(), R.string.facebook_add_friends_restriction, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(getActivity(), FacebookFriendSelectionActivity.class);
@@ -261,11 +287,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing; on success the value goes both to the field and to the
-        // post object, then both buttons are refreshed.
+        // post object, then both buttons are refreshed. A place result that leaves neither a place
+        // nor a local photo also clears the tagged friends.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 404) {
                 selectedPlace = data.getParcelableExtra("PLACE");
                 ((FacebookPostCustomizations) getCustomPostObject()).setPlace(selectedPlace);
+                if (dropFriendsIfNotAllowed()) {
+                    Toast.makeText(getActivity(), R.string.facebook_add_friends_restriction, Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode == 405) {
                 selectedFriends = data.getParcelableArrayListExtra("FRIENDS");
                 ((FacebookPostCustomizations) getCustomPostObject()).setFriends(selectedFriends);
